The payment result page can leave the user stuck or crash. If payment_result is missing or is not valid JSON, the page keeps its layout defaults and the confirm button does nothing. Pressing back then crashes, because the report it sends is built from a result that was never set. A successful payment whose product_price is missing or not a number also crashes while the page opens. The page should always show a sensible outcome, always report back and close on either exit, and simply leave out a price it cannot read.

Today renderResult does everything inside one try block. It parses paymentResult into resultJson, reads status and picks one of three layouts. Only at the very end of that block does it attach the click listener to confirmButton. The catch for JSONException only prints the stack trace. So when the string cannot be parsed, resultJson stays null, status stays null, the labels keep whatever the layout file gives them, and the confirm button has no listener at all. Since onViewCreatedImpl hides the title bar's back button, the user has only two ways out: the dead confirm button, and the back key.

The back key is worse. onKeyDown calls resultJson.toString() unconditionally. After a failed parse that is a NullPointerException the moment the user tries to leave. A null paymentResult is a related case: the arguments may simply lack the key. Passing null to the JSONObject string constructor does not produce a JSONException. The tokenizer fails on the null input with an unchecked exception, which the catch does not cover, so the page dies while the view is created.

The success branch has its own crash. It calls Double.parseDouble on getArguments().getString("product_price") with no check. A missing price throws NullPointerException, and a price like "abc" throws NumberFormatException. Both happen inside onViewCreatedImpl, so a payment that actually went through shows a crash instead of the success screen.

For the unparseable case, I want the page to treat the result exactly like a result with no status. The class already documents that an empty status falls into the failure layout. So in the catch I set resultJson to an empty JSONObject and status to the empty string, then show the failure layout. A missing paymentResult is read as "{}", which parses to an empty object. From there the normal path takes over: optString("status") gives "", which matches neither "99999" nor "80004", and the else branch runs. That keeps one rule for every unknown outcome instead of inventing a fourth layout or new text.

I considered moving the whole body out of the try and parsing in a helper that never throws. That would re-indent all three branches and touch far more lines than the fix needs. The try cannot simply lose its catch either, because the parse still throws a checked JSONException. Keeping the try around the existing branches, and doing the recovery in the catch, leaves the branch code where it is.

The failure layout is now needed from two places: the else branch and the catch. I pull it into a small private method that takes the arguments Bundle. The method keeps the same analytics check on PAY_FROM_FRAGMENT, the same texts, the same fail icon and the hidden price line. The else branch passes its local bd. The catch runs before bd is declared, so it passes getArguments() directly. A parse failure for a purchase that came from the diamond fragment therefore still logs "支付失败" under diamond_pay_result, just as an empty status would.

The click listener moves out of the try, after the catch, so it is attached whatever the parse outcome. Its body stays the same: it broadcasts status and resultJson.toString(), then finishes. Because resultJson is now always assigned by the time renderResult returns, the same call in onKeyDown no longer meets a null once the view exists. onKeyDown itself needs no logic change, only its comment, along with the field comments and the class header that describe these values.

For the price I add a helper that takes the raw product_price string. It returns the formatted text, or null when it cannot produce one. It returns null for an empty or missing string and for a NumberFormatException. It also returns null for NaN or infinity, which Double.parseDouble accepts but which would format into nonsense. Otherwise it keeps the existing arithmetic and pattern: divide by 100, format with DecimalFormat("0.00"), and prefix "¥". In the success branch, a non-null result makes priceText visible with that text; null makes it GONE. Hiding the line is better than showing a made-up zero, and the rest of the success layout is unaffected.

A worked example: arguments with payment_result {"status":"99999"} and product_price "1990". Before and after the change this shows "支付成功", the success icon, a visible price of ¥19.90, and "恭喜，您已购买" followed by the product name. Back broadcasts "99999" and the original JSON. Now the same case with no product_price. Before, Double.parseDouble(null) throws inside onViewCreatedImpl and the page crashes. After, the price helper returns null, the price line is hidden and the rest of the success screen shows normally.

Second example: payment_result is the text "oops". Before, the constructor throws JSONException, the catch prints it, the labels keep their defaults, confirm does nothing, and back throws NullPointerException on resultJson. After, the catch shows "支付失败" with "支付遇到问题,请重新支付" and "返回重新购买". Both confirm and back broadcast status "" together with "{}", then finish. When payment_result is absent, the result is the same, reached through the "{}" fallback rather than the catch.

What callers notice is limited to these broken inputs. PaymentFragment builds the arguments and pushes this fragment as before. Valid results produce identical screens and identical broadcasts. The only new broadcast payload is "{}" with an empty status, sent in cases that used to end in a crash or a stuck page. Tests should cover three things. First, a well-formed success still shows ¥19.90 for "1990". Second, a success without a price opens with the price line hidden. Third, an unparseable or missing result shows the failure layout, and both the confirm button and the back key send an empty status and finish without throwing.

@@ -3,6 +3,8 @@
  * back when the user leaves. renderResult picks one of three layouts by the status field: 99999 is
  * success, 80004 is the purchase limit, and anything else is a failure. Both the confirm button
  * and the back key broadcast the status and the full JSON through BroadcastSender and then finish.
+ * A payment_result that is missing or not valid JSON also gets the failure layout, and a missing or
+ * unreadable product_price hides the price line rather than stopping the page.
  */
 package com.cyvorio.word.student.modules.payment;
 
@@ -34,11 +36,13 @@
 
     /**
      * Set by renderResult and sent whole in the completion broadcast from both the confirm button
-     * and the back key.
+     * and the back key. It is an empty object when payment_result cannot be parsed, so it is never
+     * null once the view exists.
      */
     private JSONObject resultJson;
     /**
-     * Empty when the JSON has no status, and an empty status falls into the failure layout.
+     * Empty when the JSON has no status or cannot be parsed, and an empty status falls into the
+     * failure layout.
      */
     private String status;
 
@@ -80,7 +84,9 @@
 
     private void renderResult() {
         try {
-            resultJson = new JSONObject(paymentResult);
+            // A missing payment_result is read as an empty object and so lands in the failure
+            // layout below.
+            resultJson = new JSONObject(TextUtils.isEmpty(paymentResult) ? "{}" : paymentResult);
             if (ApiUrls.isDebugMode()) {
                 LogUtil.log("Alex----respjson", resultJson.toString());
             }
@@ -94,10 +100,15 @@
                 }
                 statusText.setText("支付成功");
                 statusIcon.setImageResource(R.drawable.icon_payment_success);
-                priceText.setVisibility(View.VISIBLE);
                 // product_price is divided by 100 and formatted with two decimals: "1990" shows as
-                // ¥19.90.
-                priceText.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(getArguments().getString("product_price")) / 100));
+                // ¥19.90. A missing or non-numeric price hides the price line instead.
+                String price = formatPrice(bd != null ? bd.getString("product_price") : null);
+                if (price != null) {
+                    priceText.setVisibility(View.VISIBLE);
+                    priceText.setText(price);
+                } else {
+                    priceText.setVisibility(View.GONE);
+                }
                 descText.setText("恭喜，您已购买" + getArguments().getString("product_name"));
                 confirmButton.setText("确 认");
             } else if ("80004".equals(status)) {
@@ -110,26 +121,54 @@
                 statusIcon.setImageResource(R.drawable.icon_payment_fail);
                 confirmButton.setText("返 回");
             } else {
-                if (bd != null && !TextUtils.isEmpty(bd.getString("PAY_FROM_FRAGMENT")) && bd.getString("PAY_FROM_FRAGMENT").equals("DIAMOND_FRAGMENT")) {
-                    AnalyticsUtils.logEvent("diamond_pay_result", "支付失败");
-                }
-                statusText.setText("支付失败");
-                descText.setText("支付遇到问题,请重新支付");
-                priceText.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_payment_fail);
-                confirmButton.setText("返回重新购买");
+                showPaymentFailed(bd);
             }
-            // The listener is attached only when parsing succeeds; after a JSONException the views
-            // keep their layout defaults.
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BroadcastSender.broadcastPaymentComplete(status, resultJson.toString());
-                    finish();
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A payment_result that is not valid JSON is treated like a missing status: the
+            // failure layout is shown and the broadcast carries an empty object.
+            resultJson = new JSONObject();
+            status = "";
+            showPaymentFailed(getArguments());
+        }
+        // Attached whatever the parse outcome, so the confirm button always reports and leaves.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BroadcastSender.broadcastPaymentComplete(status, resultJson.toString());
+                finish();
+            }
+        });
+    }
+
+    private void showPaymentFailed(Bundle bd) {
+        if (bd != null && !TextUtils.isEmpty(bd.getString("PAY_FROM_FRAGMENT")) && bd.getString("PAY_FROM_FRAGMENT").equals("DIAMOND_FRAGMENT")) {
+            AnalyticsUtils.logEvent("diamond_pay_result", "支付失败");
+        }
+        statusText.setText("支付失败");
+        descText.setText("支付遇到问题,请重新支付");
+        priceText.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.icon_payment_fail);
+        confirmButton.setText("返回重新购买");
+    }
+
+    /**
+     * Formats product_price, given in cents, as ¥ with two decimals. Returns null when the price
+     * is missing or is not a finite number.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return "¥" + new DecimalFormat("0.00").format(value / 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,6 +177,7 @@
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always broadcasts and finishes; every other key is consumed by returning true.
+            // renderResult sets resultJson even when parsing fails, so it is not null here.
             BroadcastSender.broadcastPaymentComplete(status, resultJson.toString());
             finish();
             return super.onKeyDown(keyCode, event);
